On the quick pickup camera page, a label that stays in front of the lens after its scan finishes is read again and submitted again. A parcel that is already picked up can therefore bring back the same blocking dialog each time it is dismissed. A code still in view, including one of several in the frame, should be submitted once, and scanning should carry on for other parcels. Typed codes, failures worth retrying, parcels taken off the list and labels brought back later must still go through.

Today `onCodeScanned` has one condition besides its patch guard before it hands a code on: `presenter` must not be null. Every decoded string is upper-cased and passed to `presenter.handleScan`, whether or not the same string went through a moment earlier. Nothing on the page remembers what it has just read.

That matters because of how quickly the camera comes back. `startScanDelayed` restarts decoding after 500 ms when `validationMethod` is 1 and after 1000 ms otherwise. A person holding a parcel rarely moves it away within half a second, so the next thing decoded is quite likely the same label. The second submission is pure noise, and the presenter probably answers it with a complaint about a parcel it already has.

The failure path is the worst case. `onScanFailed` stops decoding and puts up a dialog, and the comment there says scanning resumes only through `startScanDelayed`. For -2501001 the parcel has already been picked up, and reading it again cannot change that. If the label is still in view after OK, the same dialog can return, and the user has to aim the phone elsewhere before tapping.

The simplest remedy is a longer restart delay. I reject it because it slows every scan, including those where the next parcel is already in front of the lens, and it only moves the moment at which a motionless label is read twice. Remembering a single last code is also too weak: with two labels in the frame the reads can go A, B, A, B, and each one differs from the one before. So I keep a small set of recently read codes with the time each was last seen.

A code counts as still in view while it has been seen within the last three seconds. Three seconds is comfortably longer than the larger restart delay, which leaves time for the decoder to find the label again. Each repeated read renews the time, so a label resting under the camera stays quiet for as long as it rests there. Once it has been gone for longer than that, it is treated as a fresh scan.

Plain wall time would break this on a slow connection, because a request can outlast the window while the camera is idle. The age therefore has to count only time spent looking. I stop the clock when a code is handed over and when the failure dialog goes up, and start it again in `startScanDelayed`. Both operations do nothing if the clock is already in the requested state, so the order in which the callbacks arrive does not matter.

Take `validationMethod` 1 and a label ABC123 read at 10000 ms, with the answer arriving at 14000 ms. Decoding restarts about 500 ms later and the label is read again at 14600. Under the present lines `handleScan` receives ABC123 a second time. Under the new lines 4000 ms are counted as idle, the label is 600 ms old, and the read is dropped and renewed. If the label leaves and comes back at 18000, its age is 3400 ms, more than 3000, so it is submitted again.

Now take a failure. With -2501001 the code stays held, so dismissing the dialog with the parcel still in view no longer produces another one. With any other value, say -1, I release the code handed over last, because a network or server problem may well pass on a second try and holding the label still is the natural way to retry. `showError` and `showMessage` release it too, for the same reason. What those two report is not always clear from here, and letting the next read through matches what happens today.

A dropped read must not leave the camera idle. Since the page restarts decoding explicitly, a decode probably stops it until someone asks for more, so the repeat branch calls `startScanDelayed` itself. It does not do so while `loadingDialog` is showing, because the scanner must stay quiet until that dialog is answered.

Typed codes need separate treatment. The page already passes `isManualInputShowing()` along with the code, and I use the same value to bypass the repeat check. Somebody who types a number means it, even when the camera saw it a second ago. The typed code is still remembered, so the camera does not submit it again straight afterwards.

The user may also take a parcel off the list and want to scan it back in. `onScanListChanged` receives both the valid and the invalid items, so I compare their combined size with the previous one and forget everything held when it shrinks. I use the sum because an item that only moves from valid to invalid has not been removed. `onVisible` clears the memory as well, which probably covers coming back from the detail page.

The value -2501001 stands three times as a literal in `onScanFailed`, and the decision to hold or release would make a fourth. I give it a name and evaluate it once. The title, the tracking number and the visibility of both message views follow the same condition as before, so the dialog itself looks the same. I leave the new helper methods without patch guards, since the numbers in those guards look assigned rather than chosen, and inventing some risks a clash.

For callers little moves. The scanning activity creates the page through `newInstance` and sets or clears the presenter with `setPresenter`, and neither signature changes. With a null presenter the page still does nothing on a read, and it remembers nothing either, so a code seen too early is not held back later. The visible difference is that `handleScan` is called less often for a label that has not moved.

A test should pin the timing by driving the clock: a repeat at 600 ms is dropped, one after more than 3000 ms of looking is submitted, and a long request in between does not age the code. It should cover A, B, A with both labels in view, the contrast between -2501001 and another failure, a typed repeat, and a shrinking list. It should also check that a dropped read asks for scanning to resume, because forgetting that would look like a frozen camera.

@@ -1,7 +1,9 @@
 /*
  * Camera-scan page for quick pickup. It reads a validation method from its arguments, binds the
- * camera preview and scan controls, and forwards each decoded code, upper-cased, to a
- * QuickPickupScanPresenter supplied from outside. The presenter reports back through the
+ * camera preview and scan controls, and forwards decoded codes, upper-cased, to a
+ * QuickPickupScanPresenter supplied from outside. A code that simply stays in front of the camera
+ * is forwarded once; its repeated reads are dropped until it has been out of view for a while or
+ * is released for another try. The presenter reports back through the
  * ScanActionView callbacks, which refresh the scanned-count label, the confirm button and the
  * detail icon, or show a blocking dialog on failure. Scanning resumes through startScanDelayed
  * when loading ends or the failure dialog's OK is tapped. Detail and confirm taps are handed to
@@ -11,6 +13,7 @@
 package com.dalveren.spx.pickup.ui.fragment.quick;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -39,8 +42,11 @@
 import com.dalveren.spx.pickup.diff.IBatchScanDiff;
 import com.dalveren.spx.ui.widget.dialog.FluentDialog;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class QuickPickupPhoneScanFragment extends BasePhoneScanFragment implements ScanActionView {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -72,6 +78,28 @@
     public QuickPickupScanPresenter presenter;
 
     /**
+     * Reported through onScanFailed when the parcel has already been picked up. Reading the same
+     * label again cannot change that answer.
+     */
+    private static final int ERROR_ALREADY_PICKED_UP = -2501001;
+
+    /**
+     * How long a code counts as still being in view after its last read. It has to be longer than
+     * the longest restart delay in startScanDelayed, or a motionless label would be read as new.
+     */
+    private static final long HOLD_MILLIS = 3000L;
+
+    /**
+     * Codes that were read lately and are not forwarded again while they stay in view.
+     */
+    private final HeldCodes mHeldCodes = new HeldCodes();
+
+    /**
+     * Valid plus invalid items in the last onScanListChanged call, kept to notice removals.
+     */
+    private int mListedCount;
+
+    /**
      * The type is stored in the arguments bundle so onCreate can read it back, including when the
      * system recreates the fragment.
      */
@@ -137,11 +165,14 @@
 
     @Override
     public void showError(@NonNull String title, String message) {
+        // The scan did not go through, so the same label may be tried again at once.
+        mHeldCodes.releaseLatest();
         ScanActionViewHelper.showError(this, title, message);
     }
 
     @Override
     public void showMessage(@NonNull String title, String message, boolean allowManual, boolean showCameraTip) {
+        mHeldCodes.releaseLatest();
         ScanActionViewHelper.showMessage(this, title, message, allowManual, showCameraTip);
     }
 
@@ -189,6 +220,13 @@
         }
         // Only valid items are counted; e.g. 4 valid and 2 invalid items show (4).
         updateScanCount(errorCode, validItems.size());
+        // A shorter list means a parcel was taken off it, and the user may want to scan it back in.
+        // Both lists are added up, so an item that only turns invalid is not taken for a removal.
+        int listedCount = validItems.size() + invalidItems.size();
+        if (listedCount < mListedCount) {
+            mHeldCodes.clear();
+        }
+        mListedCount = listedCount;
     }
 
     @Override
@@ -200,25 +238,28 @@
         // Decoding stops so no new code is read while the dialog is up; it resumes only through
         // startScanDelayed.
         mScanView.stopSpot();
-
-        // -2501001: the parcel has already been picked up
+        // The time the dialog stays open must not count as time the label was out of view.
+        mHeldCodes.pause(SystemClock.elapsedRealtime());
+
+        boolean alreadyPickedUp = errorCode == ERROR_ALREADY_PICKED_UP;
         String alerttitle = title;
-        if (errorCode == -2501001) {
+        if (alreadyPickedUp) {
+            // The code stays held, so a label still in view does not bring this dialog back.
             alerttitle = AppContextHolder.getString(
                     PickupStringIds.parcel_has_been_picked_up);
+        } else {
+            // Any other failure may pass on a second try, so the next read is let through.
+            mHeldCodes.releaseLatest();
         }
         // Stored in loadingDialog so dismissLoading sees it showing and leaves the restart to OK.
-        // The message and tracking-number views are visible only for -2501001; for other codes
-        // only the passed title is shown.
+        // The message and tracking-number views are visible only for a parcel already picked up;
+        // for other codes only the passed title is shown.
+        int detailVisibility = alreadyPickedUp ? View.VISIBLE : View.GONE;
         loadingDialog = new FluentDialog(getActivity(), PickupLayoutRes.dialog_pickup_already_scanned)
                 .setViewText(ViewIdResources.tv_already_scanned_title, alerttitle)
                 .setViewText(ViewIdResources.tv_message_tn_number, content)
-                .setViewVisibility(ViewIdResources.tv_message,
-                        errorCode == -2501001 ? View.VISIBLE
-                                : View.GONE)
-                .setViewVisibility(ViewIdResources.tv_message_tn_number,
-                        errorCode == -2501001 ? View.VISIBLE
-                                : View.GONE)
+                .setViewVisibility(ViewIdResources.tv_message, detailVisibility)
+                .setViewVisibility(ViewIdResources.tv_message_tn_number, detailVisibility)
                 .setViewClickListener(ViewIdResources.tv_ok, v -> {
                     if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 25299, new Class[]{View.class}, Void.TYPE).isSupported) {
                         return;
@@ -260,6 +301,8 @@
             return;
         }
         super.onVisible();
+        // Whatever was in view before the page was left says nothing about what is in view now.
+        mHeldCodes.clear();
         if (presenter != null) {
             presenter.attachView(this);
         }
@@ -272,6 +315,7 @@
         }
         // Restart scanning after a delay that depends on the validation method
         int delay = validationMethod == 1 ? 500 : 1000;
+        mHeldCodes.resume(SystemClock.elapsedRealtime());
         mScanView.startSpotDelay(delay);
     }
 
@@ -329,12 +373,93 @@
         if (PatchProxy.proxy(new Object[]{code}, this, changeQuickRedirect, false, 25289, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
+        if (presenter == null) {
+            return;
+        }
         // Upper-casing with Locale.US keeps the result independent of the device language, e.g. a
         // Turkish locale would otherwise turn 'i' into a dotted capital.
-        if (presenter != null) {
-            presenter.handleScan(
-                    code.toUpperCase(Locale.US),
-                    0L, isManualInputShowing(), null);
+        String upperCode = code.toUpperCase(Locale.US);
+        boolean manualInput = isManualInputShowing();
+        long now = SystemClock.elapsedRealtime();
+        // A typed code is always meant, so only camera reads are checked for repeats.
+        if (!manualInput && mHeldCodes.isRepeat(upperCode, now)) {
+            // Nobody will answer a dropped read, so scanning is resumed here, unless a dialog is
+            // up and has to be answered first.
+            if (loadingDialog == null || !loadingDialog.isShowing()) {
+                startScanDelayed();
+            }
+            return;
+        }
+        // Held before the call, because the presenter may report back before handleScan returns.
+        mHeldCodes.hold(upperCode, now);
+        mHeldCodes.pause(now);
+        presenter.handleScan(upperCode, 0L, manualInput, null);
+    }
+
+    /**
+     * Codes the camera has read lately and is probably still pointed at. Their age is measured in
+     * time the camera spends looking: the clock stands still between pause and resume, so a slow
+     * answer or an open dialog does not use up the hold. All times passed in come from
+     * SystemClock.elapsedRealtime.
+     */
+    private static final class HeldCodes {
+        private final Map<String, Long> lastSeen = new HashMap<>();
+        /** The code handed over last; a reported failure is taken to be about this one. */
+        private String latest;
+        private boolean paused;
+        private long pausedAt;
+        private long idleMillis;
+
+        /**
+         * Tells whether the code is still held, and if so renews it, so a label that never leaves
+         * the frame never expires.
+         */
+        boolean isRepeat(String code, long now) {
+            // A read proves that the camera is looking, whoever restarted it.
+            resume(now);
+            long watched = now - idleMillis;
+            Iterator<Long> times = lastSeen.values().iterator();
+            while (times.hasNext()) {
+                if (watched - times.next() > HOLD_MILLIS) {
+                    times.remove();
+                }
+            }
+            if (!lastSeen.containsKey(code)) {
+                return false;
+            }
+            lastSeen.put(code, watched);
+            return true;
+        }
+
+        void hold(String code, long now) {
+            resume(now);
+            lastSeen.put(code, now - idleMillis);
+            latest = code;
+        }
+
+        void releaseLatest() {
+            lastSeen.remove(latest);
+        }
+
+        void pause(long now) {
+            if (!paused) {
+                paused = true;
+                pausedAt = now;
+            }
+        }
+
+        void resume(long now) {
+            if (paused) {
+                paused = false;
+                idleMillis += now - pausedAt;
+            }
+        }
+
+        void clear() {
+            lastSeen.clear();
+            latest = null;
+            paused = false;
+            idleMillis = 0L;
         }
     }
 }
